Switching the "add action" row or delete mode on an already displayed linkage action list does nothing visible by itself. Turning the footer on or off changes the row count at once, but RecyclerView is never told, so its idea of the list and the adapter's disagree until someone happens to notify. Toggling delete mode leaves the buttons on screen as they were. Setting `isFooter` or `isDelete` to a new value should be enough for the list to follow, without redrawing the rest of each row. Callers that still notify afterwards must keep working.

Both switches are plain mutable properties today. `isFooter` starts as false and feeds straight into `getItemCount`, which returns `list.size` plus one when the flag is true. `isDelete` also starts as false and is consulted only when `convert` sets the visibility of `image_delete`. Neither assignment tells RecyclerView anything, and the comments push that duty onto whoever owns the adapter.

The footer flag is the more serious of the two, because it alters the row count the moment it is assigned. RecyclerView requires every change in count to be announced. With 3 actions and the footer on, `getItemCount` gives 4 and position 3 is the footer. If `isFooter` then becomes false with no notification, the adapter answers 3 while RecyclerView still works from 4. A scroll that asks for position 3 before the next notification can end in its inconsistency exception, since the requested position is no longer inside the adapter's count.

The opposite direction is milder but still wrong. With 3 actions and no footer, setting `isFooter` to true makes the count 4, yet nothing asks for the new row, so the user sees no way to add an action until some unrelated refresh. The delete flag fails in a similar way: after `isDelete` goes to true, a row bound earlier keeps `image_delete` at `View.GONE`, while a row bound afterwards by scrolling shows it. The list can then hold both states at once.

The cause is that the adapter owns the state but not the consequence, so I want each setter to report its own change. For the footer that is cheap to describe exactly: it always sits directly after the last action, at `list.size`. Turning it on is one insertion there and turning it off is one removal there. With 3 actions, both are reported at position 3, and the action rows at 0, 1 and 2 neither move nor rebind.

Calling `notifyDataSetChanged` from both setters would be shorter, but it throws away everything RecyclerView knows about the rows and rebinds all of them. For a flag that only affects one extra row or one button, that is too blunt. It also loses the footer's insert and remove animations, which come naturally from the precise calls.

For the delete flag I notify the range from 0 with `list.size` items, which leaves the footer out. A bare range change would still send every visible row through `convert`, which looks up the icon, the name and the value as well as the button. It would also normally cross-fade the rows. So I attach a payload and override the `onBindViewHolder` variant that receives payloads. When every pending payload is the delete marker, only the button's visibility is set; the click handlers from the earlier full bind stay on the row.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and that includes holders taken from the pool, whose contents belong to another row. A marker mixed with anything else also goes to the full bind. The footer is sent there too: if an action has been added but not yet announced, the range can briefly cover the footer's old position, and the footer has no delete state of its own. In all those cases the call goes to `super`, which by default leads to the two-argument `onBindViewHolder`.

Visibility now has two callers, so I move that one statement into a small private function used by both `convert` and the partial bind. Two copies of the same expression could drift apart, and then a toggled row would differ from a recycled one. `convert` still sets the button on every full bind, so recycled rows keep picking up the current flag.

Existing callers matter here. `LinkageActivity` builds this adapter over the actions of its temporary entity and registers the operation listener, and it probably sets these flags and then notifies. That keeps working: a full refresh afterwards supersedes the finer updates in the same pass. Flags set before the adapter is attached notify nobody, because there are no observers. Assigning the value a flag already holds returns early, so repeated assignments from a refresh routine cost nothing.

Two limits belong in the comments. RecyclerView refuses notifications while it computes a layout, so the flags must not be assigned from inside a bind. And the positions come from the current `list`, so if the owner has changed the list, it should report that first or refresh everything afterwards. Trying to detect unreported list changes in the setter would mean keeping a second record of the size, which I do not think is worth it. Reporting changes to the list itself remains the owner's job.

A test can register an `AdapterDataObserver` on an adapter with 3 actions. Setting `isFooter` to true should give a count of 4 and exactly one insertion at position 3 with count 1; setting it back should give a count of 3 and one removal at 3. Assigning the same value again should produce no event. Setting `isDelete` to true should produce one range change starting at 0 for 3 items, carrying a payload that is not null.

A second test should bind a row fully, toggle `isDelete`, and let RecyclerView lay out again. The button should become `View.VISIBLE`, the name and value should be untouched, and a tap on the button should still reach `onRemoveAction`. With an empty list the range has no items, so toggling delete mode should leave a lone footer exactly as it is.

@@ -2,7 +2,9 @@
  * Lists linkage actions, optionally followed by one "add action" footer row. onBindViewHolder is
  * overridden so the footer never reaches convert. Every other row is bound by convert and given
  * click handlers that report the row's live adapter position. The footer is any position at or
- * beyond list.size. Changing isFooter or isDelete only shows after the adapter is notified.
+ * beyond list.size. Setting isFooter or isDelete to a new value notifies the adapter of just the
+ * rows it touches, and a delete toggle updates only the delete button of rows already bound.
+ * Changes to list itself are still reported by its owner.
  */
 package com.velrivik.smartlib.adapter
 
@@ -24,14 +26,43 @@
 class LinkageActionAdapter(context: Context, list: List<LinkageActionEntity>) :
     BaseRvAdapter<LinkageActionEntity>(context, list) {
 
+    companion object {
+        /**
+         * Marks a change that concerns nothing but the delete button.
+         */
+        private val PAYLOAD_DELETE = Any()
+    }
+
     /**
-     * Adds one row to the count; set it before the adapter is notified.
+     * Adds one row to the count. The footer follows the last action, so a change is reported as
+     * one insert or removal at list.size and no action row moves.
+     *
+     * Like any notification, this must not happen while RecyclerView computes a layout. If list
+     * has changed too, report that first or call notifyDataSetChanged afterwards.
      */
     var isFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
     /**
-     * Read in convert, so rows already on screen change only when rebound.
+     * Shows the delete button on every action row. Rows already on screen follow at once, without
+     * a full rebind. The limits given for isFooter apply here as well.
      */
     var isDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range stops before the footer, which has no delete button.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_DELETE)
+        }
+
     private var mListener: OnClickActionOperationListener? = null
 
     fun setOnClickActionOperationListener(listener: OnClickActionOperationListener) {
@@ -39,7 +70,8 @@
     }
 
     /**
-     * For example, 3 actions with isFooter true give 4 rows, and position 3 is the footer.
+     * For example, 3 actions with isFooter true give 4 rows, and position 3 is the footer. The
+     * count follows isFooter immediately, which is why its setter has to notify.
      */
     override fun getItemCount(): Int = list.size + if (isFooter) 1 else 0
 
@@ -52,6 +84,19 @@
 
     override fun getLayoutViewId(viewType: Int): Int {
         return if (viewType == SceneActionAdapter.TYPE_FOOTER) R.layout.smart_layout_action_footer else R.layout.smart_layout_action_item
+    }
+
+    /**
+     * A row whose only pending change is isDelete keeps its content and click handlers. Any other
+     * change, a recycled row and the footer all take the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRvHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDelete = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }
+        if (onlyDelete && getItemViewType(position) != SceneActionAdapter.TYPE_FOOTER) {
+            bindDelete(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseRvHolder, position: Int) {
@@ -70,8 +115,8 @@
 
     override fun convert(h: BaseRvHolder?, entity: LinkageActionEntity?, position: Int) {
         entity ?: return
-        // Set on every bind, so recycled rows pick up the current isDelete.
-        h?.getView<View>(R.id.image_delete)?.visibility = if (isDelete) View.VISIBLE else View.GONE
+        // Part of every full bind, so recycled rows pick up the current isDelete.
+        bindDelete(h)
         val icon = h?.getView<ImageView>(R.id.image_icon)
         val name = h?.getView<TextView>(R.id.tv_name)
         val value = h?.getView<TextView>(R.id.tv_value)
@@ -106,6 +151,13 @@
         }
     }
 
+    /**
+     * Used by the full bind and by the delete-only bind, so both show the same state.
+     */
+    private fun bindDelete(h: BaseRvHolder?) {
+        h?.getView<View>(R.id.image_delete)?.visibility = if (isDelete) View.VISIBLE else View.GONE
+    }
+
     interface OnClickActionOperationListener {
         fun onItem(view: View, position: Int)
         fun onRemoveAction(view: View, position: Int)
